The course setup screen lets users switch students on or off, but the adapter keeps those choices private, so the screen cannot find out which students were picked. The screen should be able to get the switched-on students, in list order, to use when the course is set up.

The adapter records every student whose switch the user turns off in switchedOffStudents. This is an identity-based set that lives across binds, so a recycled row shows the right state again. It is private, though, and apart from the RecyclerView overrides, the only public method that touches the data is updateStudentsList. The course setup fragment creates the adapter and passes it the list. It has no way to ask which students are still switched on, so the choices on screen cannot be used for anything.

I want one public read method that returns the switched-on students. Handing out the set itself would be the smaller step, but it has two problems. It describes the opposite of what a caller wants. It may also hold students from an earlier list, because updateStudentsList keeps the set when the list is replaced. So I walk tempList and keep every student not in the set. That gives the result in display order and ignores stale entries from an old list. I return a fresh ArrayList so the caller cannot change the adapter's state. Building it needs one new import, java.util.ArrayList. I write the generic type out in full, as the IdentityHashMap declaration does.

Edge cases. Before updateStudentsList is called, tempList is null, so the method returns an empty list. This matches getItemCount, which reports zero rows then. A student never scrolled into view was never bound and never switched off, so it counts as on. That matches the default of every switch starting on. The set compares by identity. If the fragment passes a new list with equal but different objects, every student counts as on again, which is what the rows would show after rebinding.

Example: the list holds A, B and C, and the user turns B's switch off. Today the fragment has no way to learn from the adapter which students are switched on. With the new method it gets A and C, in that order. If the user then turns B back on, onCheckedChanged removes B from the set and the method returns A, B and C. A test should cover four cases: the null list, the default of all on, a student turned off, and a list replaced after toggling so that stale entries are ignored.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -126,4 +127,21 @@
         this.tempList = tempList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Students of the current list whose switch is on, in list order. Students never bound count
+     * as on. Returns an empty list before updateStudentsList is called.
+     */
+    public List<StudentListResponse> getSelectedStudents() {
+        List<StudentListResponse> selected = new ArrayList<StudentListResponse>();
+        if (tempList == null) {
+            return selected;
+        }
+        for (StudentListResponse student : tempList) {
+            if (!switchedOffStudents.contains(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
 }
